The mana bar's layout is hard to adjust. Its position, the number of icons per row, the number of rows and the gap between rows are spelled out as literal offsets in twenty near-identical bind-and-draw pairs. Moving the bar, or changing the slight overlap between the two rows, means editing every one of those calls by hand without slipping up. The overlay should take its grid layout from a single set of adjustable values. The defaults must reproduce today's picture exactly: two rows of ten 8-pixel icons, placed where they are now, drawn in the same order.

Today the handler works only on the Post event for the HELMET element. It halves the window values into w and h and asks ManaBarcondytion0Procedure whether to draw. If the answer is true, it runs twenty draw calls. Each call is preceded by a bind of rpmod:textures/punkt_many0.png. The first ten calls use y = h + 110 and x values w + 93, w + 101, up to w + 165. The next ten repeat the same x values at y = h + 104. Every call passes 0, 0 for the texture origin and 8, 8, 8, 8 for the size and texture dimensions.

So the layout is a grid, but nothing in the code says so. The column step of 8 and the icon size of 8 are separate literals that happen to agree. The row gap of 6 appears only as the difference between 110 and 104. The icon count is simply how many lines were pasted. To move the bar a few pixels, you have to retype twenty x or y expressions. To add a third row, you have to paste twenty more lines. Either way it is easy to get one value wrong, and the result is a stray icon that is hard to spot.

I want a small set of layout options in one place: ICON_SIZE, ICONS_PER_ROW, ROWS, OFFSET_X, OFFSET_Y and ROW_SPACING. They will be private static final ints at the top of the class. The drawing becomes two nested loops. The outer loop walks rows from the bottom, with iconY = h + OFFSET_Y - row * ROW_SPACING. The inner loop walks columns, with iconX = w + OFFSET_X + column * ICON_SIZE. The defaults are 8, 10, 2, 93, 110 and 6. I chose constants rather than a config file or a method parameter because nothing else in this class reads settings. A config entry would also become a stored setting that players' files depend on, which is more than this needs.

Order matters because of the overlap. The rows are only 6 apart while the icons are 8 tall, so the second row covers the top two pixel rows of the first. The current code draws the whole h + 110 row first and then the h + 104 row, so the upper row ends up on top. The outer loop runs row 0 before row 1, and each row draws left to right, exactly as now. The overlap therefore resolves the same way. I also make row growth go upward, which matches how the current second row sits above the first.

I keep the texture bind in front of every draw, as the current comment requires. Binding once before the loops would very probably work too, since the blit does not rebind anything. But that is a separate change from making the layout adjustable, so I leave it alone. The ResourceLocation stays inline as it is today.

For the size arguments I pass ICON_SIZE for both the drawn size and the texture dimensions, because today's 8, 8, 8, 8 is exactly that. This assumes the icon texture covers its whole image. That is true of the current use, where u and v are 0 and the texture size equals the drawn size. If someone raises ICON_SIZE, the whole texture is stretched to the new size rather than cropped. That seems the least surprising outcome for a single-icon image. Because the column step is tied to ICON_SIZE, icons in a row keep touching without gaps whatever the size.

Here are two worked cases. Take a width value of 427 and a height value of 240, so w = 213 and h = 120. Today the first icon is at (306, 230), the tenth at (378, 230), the eleventh at (306, 224) and the twentieth at (378, 224). With the defaults, row 0 gives iconY = 120 + 110 - 0 = 230 and row 1 gives 224. Column 0 gives iconX = 213 + 93 + 0 = 306 and column 9 gives 213 + 93 + 72 = 378. That is the same twenty positions in the same order. If ROWS is set to 3, a third row appears at y = 218, again overlapping the row below it by two pixels and drawn over it.

Several comments have to change with the code. The header describes a fixed two-row, twenty-icon display, and that is now only the default. The note next to w and h says every icon sits at a fixed offset and that the first x is 306 for a width of 427. That stays true, but I tie it to OFFSET_X. The two comments inside the old draw block describe literal rows at h + 110 and h + 104. I merge them into one comment above the loops that states the formula and the default values. It explains that the overlap happens because ROW_SPACING is smaller than ICON_SIZE.

Some things stay exactly as they are: the state setup and the restore, the procedure call with the "entity" key, and the early exit for Pre events and other elements. Nothing else in the program probably references these draw calls, since they are local to the handler. The new constants are private, so no other code can come to depend on them.

A test should pin down the positions that the defaults produce. For the w = 213, h = 120 case, the sequence of (x, y) pairs passed to func_238463_a_ should match the twenty pairs listed above, in order, each preceded by a bind. A second check with ROWS at 3 should show thirty draws, the last ten at h + 98.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-row, twenty-icon display on the in-game HUD for the local player when
+ * Draws a grid of icons (by default two rows of ten) on the in-game HUD for the local player when
  * ManaBarcondytion0Procedure returns true. initElements subscribes the object to the Forge event
  * bus, and from then on eventHandler is offered every overlay render event. It acts once per
  * frame, after the helmet element. It sets up render state, asks the procedure whether to draw,
@@ -28,6 +28,16 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar0Overlay extends RpmodModElements.ModElement {
+	// Layout of the icon grid, measured from the halved window values w and h. Rows are counted
+	// from the bottom, and each later row sits ROW_SPACING above the previous one and is drawn
+	// over it where they overlap.
+	private static final int ICON_SIZE = 8;
+	private static final int ICONS_PER_ROW = 10;
+	private static final int ROWS = 2;
+	private static final int OFFSET_X = 93;
+	private static final int OFFSET_Y = 110;
+	private static final int ROW_SPACING = 6;
+
 	public ManaBar0Overlay(RpmodModElements instance) {
 		super(instance, 157);
 	}
@@ -47,8 +57,8 @@
 		// icons are drawn once per frame after the helmet layer.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			// w and h are the two window values halved with integer division, and every icon sits
-			// at a fixed offset from that point. A width value of 427 gives w = 213, so the first
-			// icon's x is 306.
+			// at an offset from that point given by the layout constants. A width value of 427
+			// gives w = 213, so with OFFSET_X at 93 the first icon's x is 306.
 			int w = event.getWindow().func_198107_o() / 2;
 			int h = event.getWindow().func_198087_p() / 2;
 			// The client player is the entity handed to the condition below.
@@ -71,55 +81,23 @@
 			// The player is passed under the key "entity". When the procedure returns false
 			// nothing is drawn, but the state reset below still runs.
 			if (ManaBarcondytion0Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// Each draw uses the texture bound last, so a bind must precede its draw; here all
-				// twenty draws bind the same texture.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-				// The bottom row sits at h + 110 and holds ten icons, with x running from w + 93
-				// to w + 165 in steps of 8. That step matches the 8 in the size arguments, so
-				// icons in a row touch without gaps.
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 93, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 101, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 109, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 117, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 125, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 133, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 141, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 149, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 157, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 165, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				// The second row sits at h + 104, only 6 above the first. With 8-pixel icons it
-				// overlaps the first row's top two pixel rows, and because it is drawn later it
+				// Row r sits at h + OFFSET_Y - r * ROW_SPACING and holds ICONS_PER_ROW icons, with x
+				// running from w + OFFSET_X in steps of ICON_SIZE, so icons in a row touch without
+				// gaps. With the default values the bottom row is at h + 110, the second at h + 104,
+				// and x runs from w + 93 to w + 165. Because ROW_SPACING is smaller than ICON_SIZE,
+				// the second row overlaps the first row's top two pixel rows and, being drawn later,
 				// lands on top there.
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 93, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 101, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 109, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 117, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 125, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 133, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 141, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 149, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 157, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 165, h + 104, 0, 0, 8, 8, 8, 8);
+				for (int row = 0; row < ROWS; row++) {
+					int iconY = h + OFFSET_Y - row * ROW_SPACING;
+					for (int column = 0; column < ICONS_PER_ROW; column++) {
+						int iconX = w + OFFSET_X + column * ICON_SIZE;
+						// Each draw uses the texture bound last, so a bind precedes every draw; all
+						// draws bind the same texture.
+						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
+						ingameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+					}
+				}
 			}
 			// The restore runs whether or not anything was drawn, putting depth testing, depth
 			// writes, the alpha test and the colour back for later HUD drawing.
